A plan records whether the network does not apply for out-of-pocket maximum and for deductible, each for individual and family coverage, but the only way in is four separately named accessors. Code that works through limits or coverage scopes has to pick the right long name by hand, and code that wants to know whether a whole limit or a whole scope can be left out has to combine two flags itself. Let callers read and set these flags by limit and scope, and ask about a whole limit or scope at once. Existing accessors must behave as they do today.

Plan holds four not-applicable flags, one for each pairing of individual or family scope with oopMax or deductible. They start false, and each has its own getter and setter. isIndividualNetworkNotApplicableOopMax returns one field, and setFamilyNetworkNotApplicableDeductible assigns another. The flags are really a two by two table, but the class only offers the four cells under four long names that differ by a word or two.

That costs callers twice. Code that handles a limit or a scope as a value has to branch to the matching accessor, and picking the wrong one compiles without complaint because everything is a boolean. And the natural display questions, whether the deductible matters at all for this plan or whether the family side does, have no answer here, so each caller must join the right two flags with the right operator. BasicPlanDetails and InsuranceResponse both hand out a Plan through getPlan, so that logic could easily end up in more than one place.

I want the two dimensions to be named types: a CostLimit with OOP_MAX and DEDUCTIBLE, and a CoverageScope with INDIVIDUAL and FAMILY. isNetworkNotApplicable with both arguments reads a single flag, and setNetworkNotApplicable writes a single flag. With only a limit or only a scope, isNetworkNotApplicable answers for the pair. Because the two enums are distinct types, swapping the arguments fails to compile. Nesting them in Plan keeps them next to the flags they describe, and nothing else needs them yet.

The simpler route is a few more named methods without parameters, one per limit and one per scope. I decide against it for two reasons. It adds to the pile of similar names and still gives no way to go from a value to a flag. Also, this is a response model, and a bean-style mapper would treat a parameterless boolean method starting with is as a property of its own. Which mapper fills this class still has to be checked, but methods that take arguments avoid the question. Replacing the four booleans with a map or an array would be tidier inside, but the field names probably matter to whatever fills the object, so the storage stays as it is.

The pair questions need a clear meaning. A whole limit counts as not applicable only when it is so for both scopes, because if one scope still applies there is something to show. So they are a logical and, not an or, and the comments on them should say so. Take a plan where only the individual oopMax flag is true. Today isIndividualNetworkNotApplicableOopMax gives true, and a caller has to fetch the family flag as well and combine them. With the new methods, OOP_MAX with INDIVIDUAL gives true, while OOP_MAX alone gives false because the family flag is still false.

If setNetworkNotApplicable is then called with OOP_MAX, FAMILY and true, OOP_MAX alone gives true. INDIVIDUAL alone still gives false, since the individual deductible flag has not been touched, and DEDUCTIBLE alone is false too. On a fresh plan every form returns false, in line with the flags starting false.

The old accessors keep their bodies, and both routes use the same fields, so a value set through one is seen through the other and nothing can drift. One edge is null: the comparisons are plain identity checks, so a null limit is treated as the deductible and a null scope as family. I accept that, since passing null is a caller mistake and the model does no argument checking in its neighbouring setters. The description at the top of the file says the flags are reached through the named accessors, so it has to mention the second way in.

A test should pin the mapping first, because crossing two fields is the likeliest slip. For each of the four pairs, set it through the new setter on a fresh plan, then check that the matching named getter is true and the other three are false, and repeat in the opposite direction. Beyond that, it should check that each single-argument form is false with one of its two flags set and true with both, and that setting a flag back to false clears only that flag.

@@ -1,7 +1,8 @@
 /*
  * Holds a plan's Detail list, its NetworkDetail and four not-applicable flags, covering individual
  * and family scope for both oopMax and deductible. The flags start false and are read and written
- * through accessors whose names drop the field's underscore. networkDetails can be set, while the
+ * through accessors whose names drop the field's underscore, or by CostLimit and CoverageScope,
+ * which can also ask about a whole limit or scope. networkDetails can be set, while the
  * details list has only a getter.
  */
 package com.fenrimex.android.network.models.response.insurances;
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class Plan {
+    /** The cost limits that the not-applicable flags cover. */
+    public enum CostLimit { OOP_MAX, DEDUCTIBLE }
+
+    /** The coverage scopes that each cost limit is split into. */
+    public enum CoverageScope { INDIVIDUAL, FAMILY }
+
     /**
      * Not initialised, so getDetails returns null until a list is assigned; once assigned, it
      * returns the stored list itself rather than a copy.
@@ -50,6 +57,27 @@
         return isIndividualNetworkNotApplicable_oopMax;
     }
 
+    /** Reads the one flag that belongs to the given limit and scope. */
+    public boolean isNetworkNotApplicable(CostLimit limit, CoverageScope scope) {
+        boolean individual = scope == CoverageScope.INDIVIDUAL;
+        if (limit == CostLimit.OOP_MAX) {
+            return individual ? isIndividualNetworkNotApplicable_oopMax : isFamilyNetworkNotApplicable_oopMax;
+        }
+        return individual ? isIndividualNetworkNotApplicable_deductible : isFamilyNetworkNotApplicable_deductible;
+    }
+
+    /** True only when the limit is not applicable for both the individual and the family scope. */
+    public boolean isNetworkNotApplicable(CostLimit limit) {
+        return isNetworkNotApplicable(limit, CoverageScope.INDIVIDUAL)
+                && isNetworkNotApplicable(limit, CoverageScope.FAMILY);
+    }
+
+    /** True only when both the oopMax and the deductible are not applicable for the scope. */
+    public boolean isNetworkNotApplicable(CoverageScope scope) {
+        return isNetworkNotApplicable(CostLimit.OOP_MAX, scope)
+                && isNetworkNotApplicable(CostLimit.DEDUCTIBLE, scope);
+    }
+
     public void setFamilyNetworkNotApplicableDeductible(boolean familyNetworkNotApplicable_deductible) {
         isFamilyNetworkNotApplicable_deductible = familyNetworkNotApplicable_deductible;
     }
@@ -66,6 +94,22 @@
         isIndividualNetworkNotApplicable_oopMax = individualNetworkNotApplicable_oopMax;
     }
 
+    /** Sets the one flag that belongs to the given limit and scope; the other three keep their values. */
+    public void setNetworkNotApplicable(CostLimit limit, CoverageScope scope, boolean notApplicable) {
+        boolean individual = scope == CoverageScope.INDIVIDUAL;
+        if (limit == CostLimit.OOP_MAX) {
+            if (individual) {
+                isIndividualNetworkNotApplicable_oopMax = notApplicable;
+            } else {
+                isFamilyNetworkNotApplicable_oopMax = notApplicable;
+            }
+        } else if (individual) {
+            isIndividualNetworkNotApplicable_deductible = notApplicable;
+        } else {
+            isFamilyNetworkNotApplicable_deductible = notApplicable;
+        }
+    }
+
     public void setNetworkDetails(NetworkDetail networkDetails) {
         this.networkDetails = networkDetails;
     }
